The address list adapter declares a listener meant for "change the default address", but nothing can register it and nothing ever calls it. Every checkbox tap goes only to the generic item-child click listener, even a tap on the row that is already the default. The screen then has to work out for itself whether the tap means anything. Callers should be able to register this listener and hear only real requests: a tap on a non-default row's checkbox, with that row's position. The existing child-click behaviour must stay exactly as it is.

The adapter binds each address row and treats the default checkbox specially. An OnTouchListener swallows every event and, on ACTION_UP, forwards the tap to getOnItemChildClickListener() with cb_default and helper.getLayoutPosition(). Returning true keeps the CheckBox from toggling, so its state only follows defaultSign when the row is rebound. The class also declares a DefaultChangeListener field and interface whose comment says they exist to change the default address. No setter exists, though, and no code path invokes onChange, so the hook is dead.

This leaves the consumer with an awkward job. The item-child listener receives the same call for a tap on the current default as for a tap on any other row. It has to look the entity up again and compare defaultSign to tell a meaningful tap from a no-op. The adapter already knows the answer while binding, because it computes item.getDefaultSign().equals("1") twice, once for the checkbox and once for the tag visibility.

I want to wire the existing hook instead of inventing a new callback. The field and interface already carry the right name and signature, and only a public setter is missing. I'll add setDefaultChangeListener and a matching getter, and keep the field package-visible as it is now. The activity constructs the adapter with the two-argument constructor and never touches this field. Registering stays optional and nothing it does today changes.

Inside convert I'll read the default flag once into a final local isDefault. The checkbox, the tag and the touch handler then all use the same value. The anonymous OnTouchListener needs it to be final to capture it. On ACTION_UP the existing forward to the item-child listener stays first and unchanged, with a null adapter argument, cb_default and the layout position. After it, if the row is not the default and a DefaultChangeListener is set, onChange receives the layout position. I deliberately pass the same position the child-click listener gets, so a consumer using both sees one consistent index. I also guard the new call with position >= 0, because getLayoutPosition can report -1 for a holder that is not laid out at that moment. The existing forward is left unguarded, since changing what it receives is outside this task.

Take two rows: row 0 has defaultSign "1" and row 1 has "0". Today a tap on row 1's checkbox calls onItemChildClick(null, cb_default, 1), and a tap on row 0's checkbox calls onItemChildClick(null, cb_default, 0). DefaultChangeListener is never involved either way. With the listener registered, the tap on row 1 still calls onItemChildClick(null, cb_default, 1) and then onChange(1). The tap on row 0 still calls onItemChildClick(null, cb_default, 0), but onChange is not called, because isDefault is true for that row. If no listener is registered, both taps behave exactly as they do now.

isDefault is captured at bind time, so it can go stale if the data changes without the row being rebound. The checkbox's checked state has the same limitation, and the adapter's own comment already relies on a rebind after reload. The two therefore stay consistent with each other. ACTION_CANCEL and ACTION_MOVE are still consumed and ignored, and the handler still returns true for every event, so the CheckBox never toggles itself. The adapter does not change defaultSign or notify anything. The receiver is expected to update the data and reload, as the child-click path presumably does today.

Some comments become incomplete and need mending. The file header says the checkbox reports to the item-child click listener and does not mention the DefaultChangeListener. The comment at the end of the touch handler calls the ACTION_UP forward the only path a tap takes. The interface deserves a short description of what position means and who is responsible for rebinding.

A test should bind a list with one default and one non-default entity and register both listeners. It should simulate ACTION_UP on each checkbox. The checks are that onItemChildClick fires for both rows with the right positions and that onChange fires exactly once, for the non-default row. A second case should show that ACTION_DOWN alone triggers neither listener. A third should show that removing the DefaultChangeListener, by passing null, leaves only the child-click call.

@@ -2,6 +2,8 @@
  * Fills each shipping-address row with the receiver, phone number and full address. A default
  * checkbox and tag appear when defaultSign equals "1". Edit, delete and the checkbox all report to
  * the item-child click listener that the activity sets, and that listener decides what happens.
+ * A tap on the checkbox of a row that is not the default also reaches the DefaultChangeListener,
+ * if one is registered, with the row's position.
  */
 package com.cymetor.lijiacheng.ui.me.setting.grzl.address;
 
@@ -27,6 +29,18 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Registers a listener that is told which row should become the default address when the
+     * user taps the checkbox of a row that is not the default yet. Pass null to stop notifying.
+     */
+    public void setDefaultChangeListener(DefaultChangeListener defaultChangeListener) {
+        this.defaultChangeListener = defaultChangeListener;
+    }
+
+    public DefaultChangeListener getDefaultChangeListener() {
+        return defaultChangeListener;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, AddressManagerEntity item) {
         final CheckBox cb_default = (CheckBox) helper.getView(R.id.cb_default);//选中状态
@@ -38,10 +52,12 @@
         // Taps on these ids reach the OnItemChildClickListener together with the row's position.
         helper.addOnClickListener(R.id.tv_edit, R.id.tv_delete, R.id.cb_default);
 
-        cb_default.setChecked(item.getDefaultSign().equals("1"));
+        // Read once so the checkbox, the tag and the touch handler below agree on the same value.
+        final boolean isDefault = item.getDefaultSign().equals("1");
+        cb_default.setChecked(isDefault);
         // INVISIBLE, unlike GONE, keeps the tag's space, so rows line up whether or not they are
         // the default.
-        tvDefault.setVisibility(item.getDefaultSign().equals("1") ? View.VISIBLE : View.INVISIBLE);
+        tvDefault.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
         tvName.setText(item.getReceiver());
         tvPhoneNumber.setText(item.getPhoneNum());
         // The parts are joined with no separator, in province, city, county, street order.
@@ -54,16 +70,30 @@
                     if (getOnItemChildClickListener() != null) {
                         getOnItemChildClickListener().onItemChildClick(null, cb_default, helper.getLayoutPosition());
                     }
+                    // Only a row that is not yet the default asks to become one; tapping the
+                    // current default changes nothing, so the listener is not told about it.
+                    int position = helper.getLayoutPosition();
+                    if (!isDefault && defaultChangeListener != null && position >= 0) {
+                        defaultChangeListener.onChange(position);
+                    }
                 }
                 // Returning true for every event stops the CheckBox from toggling itself or firing
                 // its own click. Its checked state therefore changes only when the row is rebound
-                // after a reload, and the ACTION_UP forward above is the only path a tap takes.
+                // after a reload, and the ACTION_UP forwards above are the only paths a tap takes.
                 return true;
             }
         });
     }
 
+    /**
+     * Notified when the user asks for another address to become the default. The adapter does not
+     * change any row itself; the receiver is expected to update the data and rebind the list.
+     */
     public interface DefaultChangeListener {
+        /**
+         * @param position layout position of the tapped row, the same value the item-child click
+         *                 listener receives for that tap
+         */
         void onChange(int position);
     }
 }
